Tapping a program row can report the wrong program, or crash, after the list changes. Each row's tap handler keeps the index the row had when it was last bound. If the caller inserts or removes entries and notifies the adapter with the fine-grained calls, rows that slide to new indexes keep their old index. A tap then toasts a different program's name and sends the wrong position to the listener. On a shortened list it can also read past the end. Taps should always act on the entry the row shows at that moment, and taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for `holder.parent` on every bind. That anonymous class captures the `final int position` parameter. When the user taps, it calls `itemsList.get (position)` for the toast text and `clickListner.getPosition (position)` with that same captured number. The number is fixed when the row is bound and does not change until the row is bound again.

RecyclerView does not rebind every row when the data shifts. The adapter keeps a reference to the caller's own list, so a caller can change it in place and then call `notifyItemRemoved` or `notifyItemInserted`. In that case the rows around the change are only moved on screen, not rebound. Their listeners still hold the index from their last bind. This is the root cause: the index is taken at bind time instead of at tap time.

Here is an example. Take five programs at indexes 0 to 4. The caller removes index 1 and calls `notifyItemRemoved(1)`. The row that shows the old third program now sits at adapter position 1, but its listener still holds 2. Tapping it reads `itemsList.get(2)`, which is now the old fourth program. So the toast names the wrong program and the activity gets position 2 for a row at position 1. The row showing the old fifth program holds 4, but the list now has four entries. Tapping it throws an IndexOutOfBoundsException from `itemsList.get(4)` before the listener is even reached.

The ViewHolder already has an adapter position that RecyclerView keeps up to date: `getAdapterPosition()`. It reflects pending moves, insertions and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose position cannot be known yet. Reading it when the tap happens gives the index of the entry the row really belongs to. In the example, the tap on the old third program's row gets 1, shows that program's name and reports 1. The tap on the old fifth program's row gets 3, shows the right name and reports 3.

Once the index is read at tap time, the listener no longer needs anything from the bind. So I register it once, in the `SingleItemRowHolder` constructor, right after `parent` is looked up. The handler reads `getAdapterPosition ()` and passes it to a private adapter method. That method does what the old inline listener did. `SingleItemRowHolder` is an inner class, so it can call the adapter's private method directly.

A side effect is that a new listener object is no longer made on every bind. I am not doing this for speed. It simply follows from where the correct index comes from.

Another option is to keep the bind-time listener and ask callers to use `notifyDataSetChanged`, so every row is rebound. I reject that for two reasons. It puts a hidden rule on every caller, and it loses item animations. Another option is to look up the holder's position inside the bind-time listener. That still makes a listener per bind and splits the click logic for no gain. Registering in the holder is the usual pattern, and it keeps all the tap behaviour in one place.

The new handling method first rejects positions that match no entry. That means `RecyclerView.NO_POSITION`, and anything at or beyond `getItemCount ()`. I use `getItemCount ()` rather than `itemsList.size ()` because it already returns 0 for a null list. So a null list is covered without adding a separate null check.

A quick tap during a removal animation is the case that gives `NO_POSITION`. The right result is to do nothing: no toast and no callback. Those rows are leaving the list, and any index I could report would be wrong.

The rest of the tap behaviour stays exactly as it is today for a valid position. The long toast with `getNameInNative ()` is still shown first, and it still appears even without a listener. `clickListner.getPosition` is still called only when a listener was given. So passing null to the constructor still only turns off the callback. I carry the existing comments about the toast order and the null-listener tolerance into the new method so they stay next to the code they describe.

I also update the comments that the new behaviour makes incomplete. The class header now says the row's current adapter position is reported and that taps on rows without a valid position are ignored. The holder's Javadoc now says the holder also owns the tap handling on `parent_container`. In `onBindViewHolder`, the `final` on `position` goes away because nothing captures it any more. That does not change the signature callers see.

Some things are deliberately left alone. The row counter is still `position + 1` at bind time. After an in-place removal, a row that was not rebound can still show its old number until the caller notifies the changed range. That is a display matter handled by rebinding, and this fix is only about what a tap acts on. The empty listener on the root view in the holder constructor also stays. Taps on `parent_container` already go to its own listener, and changing whether the root consumes touches is a separate question.

The constructor and the `ProgramActivity` call site keep compiling, and the activity gets the same positions as before whenever the list has not shifted. A test should set up an adapter over five items with a recording listener, remove index 1 and notify the removal, and then tap the rows. It should check that the row showing the old third item reports 1 and that the row showing the old fifth item reports 3 without throwing. It should also check that a tap on a holder whose adapter position is `NO_POSITION` calls no listener and shows no toast.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with program entries from a list of AppListMediaResponse objects, each
  * shown in program_list_item with its thumbnail, native-language name, duration, file size and a
  * 1-based row number. Tapping a row's parent container shows the native name in a long toast and
- * then, when a listener was supplied, reports the position through AdapterClickListner. The native
+ * then, when a listener was supplied, reports the row's current adapter position through
+ * AdapterClickListner. The position is read when the tap happens, so rows that moved after an
+ * insertion or removal still act on the entry they show; taps on a row without a valid position,
+ * such as one that is being removed, are ignored. The native
  * name uses a bundled Nastaliq font file from assets, while the other fields use the English
  * regular typeface.
  */
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position) {
         Glide.with (mContext).load (itemsList.get (position).getThumbnailUrl ()).into (holder.itemImage);
         holder.itemName.setText (itemsList.get (position).getNameInNative ());
         // TypeFace.get is given the asset path of the font file; SearchAdapter and TextAdapter
@@ -61,20 +64,6 @@
         // 5.
         holder.itemCount.setText (String.valueOf (position + 1));
         holder.itemCount.setTypeface (TypeFace.getEnglishRegular (mContext));
-
-        holder.parent.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                // The toast runs before the listener check, so it appears even when no listener
-                // was given.
-                showToast (itemsList.get (position).getNameInNative ());
-                // Unlike NamgmatAdapter and VocalistAdapter, a null listener is tolerated here, so
-                // passing null only disables the callback.
-                if (ProgramListAdapter.this.clickListner != null) {
-                    clickListner.getPosition (position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,13 +72,31 @@
         return (null != itemsList ? itemsList.size () : 0);
     }
 
+    /**
+     * Handles a tap on the row that currently sits at the given adapter position. Positions that
+     * match no entry, such as NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount ()) {
+            return;
+        }
+        // The toast runs before the listener check, so it appears even when no listener
+        // was given.
+        showToast (itemsList.get (position).getNameInNative ());
+        // Unlike NamgmatAdapter and VocalistAdapter, a null listener is tolerated here, so
+        // passing null only disables the callback.
+        if (clickListner != null) {
+            clickListner.getPosition (position);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText (mContext, message, Toast.LENGTH_LONG).show ();
     }
 
     /**
-     * Caches the six views of a row, with parent_container as the tap target used in
-     * onBindViewHolder.
+     * Caches the six views of a row and owns the tap handling on parent_container, which reads
+     * the holder's adapter position at tap time instead of the position from the last bind.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView itemName;
@@ -107,6 +114,14 @@
             itemDuration = view.findViewById (R.id.duration);
             itemImage = view.findViewById (R.id.thumbnail);
             parent = view.findViewById (R.id.parent_container);
+            parent.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    // Read now rather than captured at bind time: rows shifted by an insertion
+                    // or removal are not rebound, so a bound position can be stale.
+                    onRowClicked (getAdapterPosition ());
+                }
+            });
             view.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
